The tile state rules are checked with a single camera only, so a mark or status that leaked from one camera to another would go unnoticed. The checks should also show that starting to initialise one camera, switching it off for an update or bringing it online leaves another offline camera's tile alone. A wrong tile would mislead someone with several cameras.

The rule test builds one CameraInfo with srcId "cam-rules", offline, and walks it through the states. Every assertion asks convertCurrentState about that same object. The initialising step is the weak spot: deviceStartInitialize takes only a srcId string, not the camera, so the mark has to be kept somewhere outside the CameraInfo and matched up again later. With one camera in play, the test cannot tell a mark matched by srcId from one that applies to everything offline.

Take an implementation that remembers only that some camera has started. After deviceStartInitialize("cam-rules"), the present check expects Initializing for "cam-rules" and gets it, so the test passes. With a second offline camera under "cam-neighbour" in performance mode, the expected answer is OFFLINE, while that implementation gives Initializing and the test fails. A correct implementation gives Initializing for the first and OFFLINE for the second. I expect the real code to match by srcId, since that is the argument it takes, so this should pin existing behaviour and need no production change.

I keep this inside the existing walk and do not write a separate test. The sequence already sets up each interesting moment, and a neighbour standing beside the first camera can be asked at each of them without repeating the profile construction. Both cameras can share the one SettingProfile, because the mode is meant to be equal for both; then the only differences left are the srcId and whatever has been done to the first camera. Loading the seed list would bring in cameras whose state I do not control here, which the hand-built approach avoids.

The neighbour is asked again after the first camera gets STATUS_OFF_BY_UPDATE and after it goes online. Those are set on the object itself, so a leak is less likely, but the checks are cheap and complete the picture: the first reads OFF_BY_UPDATE and then ONLINE, the neighbour OFFLINE both times. An assertion that something stays OFFLINE could also pass because the neighbour is simply stuck, so I want it to move for its own reasons too. Setting dvc_perfmode.value to 0 must give SLEEP, and after going back to 1, deviceStartInitialize("cam-neighbour") must give Initializing.

Sharing the profile has one consequence: switching the mode touches both cameras. By then the first is online, and I do not assert its state under power saving, because the rules in this test say nothing about an online camera in that mode. The initialising mark may also outlive a single test if it is held statically, so the second camera gets an id of its own and is started only at the very end. All existing assertions keep their order and expected values.

@@ -118,6 +118,12 @@
         profile.general.dvc_perfmode.support = 1;
         profile.general.dvc_perfmode.value = 0;
         camera.setSettingProfile(profile);
+        // A second offline camera shares the settings but has its own srcId, so what happens to
+        // the first camera must not show on it.
+        CameraInfo neighbour = new CameraInfo();
+        neighbour.setSrcId("cam-neighbour");
+        neighbour.setOnline(false);
+        neighbour.setSettingProfile(profile);
         // an offline camera in power-saving mode sleeps; in performance mode it is offline
         assertEquals(DeviceState.SLEEP, InitializingDeviceDataKt.convertCurrentState(camera));
         profile.general.dvc_perfmode.value = 1;
@@ -125,12 +131,24 @@
         // a camera that just started initialising is shown as such while it is offline
         InitializingDeviceDataKt.deviceStartInitialize("cam-rules");
         assertEquals(DeviceState.Initializing, InitializingDeviceDataKt.convertCurrentState(camera));
+        // the mark belongs to the srcId that started, not to every offline camera
+        assertEquals(DeviceState.OFFLINE, InitializingDeviceDataKt.convertCurrentState(neighbour));
         // off for a firmware update, unless it already reports online again
         camera.setDeviceStatus(CameraInfo.STATUS_OFF_BY_UPDATE);
         // A firmware-update status outranks initialising while the camera is offline, and setting
         // online true then outranks both.
         assertEquals(DeviceState.OFF_BY_UPDATE, InitializingDeviceDataKt.convertCurrentState(camera));
+        assertEquals(DeviceState.OFFLINE, InitializingDeviceDataKt.convertCurrentState(neighbour));
         camera.setOnline(true);
         assertEquals(DeviceState.ONLINE, InitializingDeviceDataKt.convertCurrentState(camera));
+        assertEquals(DeviceState.OFFLINE, InitializingDeviceDataKt.convertCurrentState(neighbour));
+        // The neighbour still follows the rules for its own reasons: it sleeps in power-saving
+        // mode, and back in performance mode it shows as initialising once it is started itself.
+        profile.general.dvc_perfmode.value = 0;
+        assertEquals(DeviceState.SLEEP, InitializingDeviceDataKt.convertCurrentState(neighbour));
+        profile.general.dvc_perfmode.value = 1;
+        assertEquals(DeviceState.OFFLINE, InitializingDeviceDataKt.convertCurrentState(neighbour));
+        InitializingDeviceDataKt.deviceStartInitialize("cam-neighbour");
+        assertEquals(DeviceState.Initializing, InitializingDeviceDataKt.convertCurrentState(neighbour));
     }
 }
